The hidden-artist query reader can hand back either every row as a list or just the first row. A caller that needs to check many artists against the hidden table, such as when filtering a whole library view, has to take the full list and scan it for each artist. It also has to cope by itself with an artist that appears on several rows, one per album. The reader should also offer the rows keyed by artistId, with one entry per artist in the query's row order. The existing list and single-row results must not change.

Today `call()` switches on `kind`. Kind 0 opens a cursor through `w4_2.X`, looks up the four column indexes with `q4_2.n`, and builds an `ArrayList<HiddenArtist>` sized to `getCount()` from every row. The `default` branch does the same column lookups but only reads the row at `moveToFirst`, so it returns one `HiddenArtist` or null. Both branches close the cursor and call `h()` on the statement, on success and in the catch block before rethrowing. HiddenArtistDao uses kind 0 for its list queries and kind 1, which lands in `default`, for its single-artistId lookup.

What is missing is a shape that fits membership checks. The table carries both `artistId` and `albumId`, so one artist can probably occupy several rows. With only the list available, a caller that asks "is artist X hidden, and is it selected?" for many artists either scans the list each time or builds its own index. Doing that outside this class means every caller repeats the same loop and chooses its own rule for duplicate artistIds. The single-row kind already has a rule, which is that the first matching row wins. A keyed result should follow the same rule.

I am adding a new kind, 2, that returns a `LinkedHashMap<Long, HiddenArtist>` keyed by `artistId`. I use `LinkedHashMap` rather than `HashMap` so the entries keep the cursor's row order, which is whatever ordering the query asked for. A caller iterating the values then sees the same sequence it would get from kind 0, minus the duplicates. When a later row has an artistId already in the map, it is skipped. I check `containsKey` before reading the remaining columns, so a skipped row costs one `getLong` and nothing more. I keep to `containsKey` and `put` rather than the default methods on `Map`, so nothing depends on a newer platform level than the current code needs.

The file already shows the way to add this. Each kind is a self-contained case with its own cursor variable, its own column lookups and its own try and catch that mirror the cleanup. I could pull the row reading into a shared helper, but the two existing cases read rows inline and I do not want to restructure them as a side effect of adding an option. So the new case follows the same pattern. It has its own `mapCursor`, named apart from `listCursor` and `rowCursor` because all three live at switch scope. It reads a NULL `artistName` as a null String and treats any nonzero `isSelection` as true, exactly as the other two cases do.

The cleanup must match. On a normal return the new case closes `mapCursor`, calls `this.statement.h()`, and returns the map. If a column read throws, the catch closes the cursor, calls `h()`, and rethrows `error`, the same as the neighbouring cases. An empty result gives an empty map, not null. That mirrors how kind 0 yields an empty list and keeps null as the single-row kind's signal alone.

Here is an example. Suppose the query yields three rows: (artistId 5, albumId 10, "A", isSelection 1), then (5, 11, "A", 0), then (7, 12, NULL, 0). Kind 0 returns a list of three HiddenArtists, before and after the change. Kind 1 returns HiddenArtist(5, 10, "A", true), before and after. Kind 2 today falls into `default` and also returns HiddenArtist(5, 10, "A", true). With the change, kind 2 returns a map with key 5 mapped to (5, 10, "A", true) and key 7 mapped to (7, 12, null, false). The second row for artist 5 is ignored because the first one already claimed the key.

That last point is the one behavioural difference a caller could notice. Today any kind other than 0, including 2, is treated as a single-row lookup. After the change, 2 gets the map instead. HiddenArtistDao only passes 0 and 1, so both of its calls compile and return what they return today. Kinds 3 and up still fall into `default` and keep their single-row meaning.

Two comments become false and need mending. The file's header says kind 0 builds a list and any other kind returns the first row or null. The javadoc on `kind` says the same. Both need to mention kind 2 and its first-row-per-artistId rule. The new case also gets a short comment of its own explaining the ordering and the duplicate rule, in the style of the existing inline comments. The only new import is `java.util.LinkedHashMap`, placed next to the existing `java.util.ArrayList`.

A test should pin down five things. The map keeps first-seen order across distinct artistIds. A duplicate artistId keeps the first row's albumId and selection flag, not the last. A NULL artistName comes through as null. An `isSelection` of 2 is read as selected. An empty cursor yields an empty map. It should also confirm that the cursor is closed and `h()` is called both on success and when a column read throws, and that kinds 0 and 1 still return a list and a single row for the same data.

Exposing this on HiddenArtistDao, a method that constructs the callable with kind 2 and casts the result, is a separate step in that class. Here I only make the kind available and documented, so the dao can adopt it when a caller needs keyed lookups.

@@ -1,6 +1,7 @@
 /*
  * Reads the rows of a hide_artist_table query into HiddenArtist objects for HiddenArtistDao. Kind
- * 0 builds a list of every row, and any other kind returns the first row or null. The Cursor comes
+ * 0 builds a list of every row, kind 2 builds a map from artistId to the first row with that
+ * artistId, and any other kind returns the first row or null. The Cursor comes
  * from w4_2.X with the dao's database and the statement. Each row supplies artistId, albumId, a
  * nullable artistName and the isSelection flag. On success and on failure alike, the cursor is
  * closed and h is called on the statement, and on failure the error is then rethrown.
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.measurement.w4_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import app.model.HiddenArtist;
@@ -22,8 +24,9 @@
     public final HiddenArtistDao dao;
     public final e0_2 statement;
     /**
-     * Kind 0 returns every row as a list. Any other kind returns a single row, such as the 1 that
-     * HiddenArtistDao passes when it looks up one artistId.
+     * Kind 0 returns every row as a list. Kind 2 returns a map from artistId to the first row with
+     * that artistId, in the cursor's row order. Any other kind returns a single row, such as the 1
+     * that HiddenArtistDao passes when it looks up one artistId.
      */
     public final int kind;
 
@@ -73,6 +76,38 @@
                     this.statement.h();
                     throw error;
                 }
+            case 2:
+                Cursor mapCursor = w4_2.X(this.dao.database, this.statement);
+                try {
+                    int artistIdColumn = q4_2.n(mapCursor, "artistId");
+                    int albumIdColumn = q4_2.n(mapCursor, "albumId");
+                    int artistNameColumn = q4_2.n(mapCursor, "artistName");
+                    int selectionColumn = q4_2.n(mapCursor, "isSelection");
+                    // Keys keep the cursor's row order, and an empty table yields an empty map.
+                    // When several rows share an artistId, the first one is kept, matching the
+                    // single-row kind.
+                    LinkedHashMap<Long, HiddenArtist> byArtistId = new LinkedHashMap<>();
+                    while (mapCursor.moveToNext()) {
+                        long artistId = mapCursor.getLong(artistIdColumn);
+                        if (byArtistId.containsKey(artistId)) {
+                            continue;
+                        }
+                        long albumId = mapCursor.getLong(albumIdColumn);
+                        String artistName = mapCursor.isNull(artistNameColumn) ? null : mapCursor.getString(artistNameColumn);
+                        if (mapCursor.getInt(selectionColumn) != 0) {
+                            byArtistId.put(artistId, new HiddenArtist(artistId, albumId, artistName, true));
+                        } else {
+                            byArtistId.put(artistId, new HiddenArtist(artistId, albumId, artistName, false));
+                        }
+                    }
+                    mapCursor.close();
+                    this.statement.h();
+                    return byArtistId;
+                } catch (Throwable error) {
+                    mapCursor.close();
+                    this.statement.h();
+                    throw error;
+                }
             default:
                 Cursor rowCursor = w4_2.X(this.dao.database, this.statement);
                 try {
